The sampling test only prints loose per-direction figures (min, max, mean and variance of a_i), and nothing ties the runs together when several incident directions are tested. The mean and variance also count every empty cell as a zero, so they say little about whether the sampler really follows the BRDF. I want each direction to report a proper goodness-of-fit figure (a Pearson chi-square of hit counts against what the cell integrals predict), plus counts of empty cells and of hits in cells that should get none. When more than one direction runs, a final summary should compare them, and the per-direction figures should be retrievable from code as well as from the console.

Today each incident direction goes through the same pipeline. doSimulation builds a SampleQuadtree for a random incident vector and then calls testBrdf, which draws numSamples directions, projects them back to the disc and counts hits per Cell. It then prints the spread of the ratios a_i = n / samplesUsed / au. Once testBrdf returns, everything it computed is gone, because it is a void method that only prints. With nInDirs greater than one, the console holds several unrelated blocks. Nobody can see which direction sampled worst, and a program driving the class gets nothing back.

The statistic itself is also weak as a verdict. The mean, media_muestreo, divides by numberOfCells, and the variance runs over all Ti entries. Every cell that received no hit therefore contributes a zero. Cells in the corners of the [-1,1] grid lie at least partly outside the unit disc, and probably have a small or zero integral and rarely get hits. They pull the mean down and inflate the variance whether or not the sampler is correct. There is a worse case too. A cell whose integral is zero but which was hit anyway gets ai = n/samplesUsed/0, which is infinite and lands in maxAi. That is the clearest sign of a broken sampler, yet it shows up only as an odd a_max.

A Pearson chi-square fits the file's own model directly. The summed integral is already computed, and reflectance is its reciprocal. If the quadtree samples in proportion to the BRDF, a cell should get samplesUsed · au / integral hits. Summing (n − e)² / e over the cells with a positive expectation gives one number per direction. Dividing by the degrees of freedom (compared cells minus one) puts it near 1 for a correct sampler, whatever resol is. Empty cells with a positive expectation now count correctly: they add e to the sum rather than pulling an average toward zero. Cells with zero expectation are left out of the sum, and a hit in one of them is counted separately as an impossible cell.

Take an example with resol 10, 300 samples used and a summed integral of 1.0. A cell with au = 0.02 expects 6 hits. If it gets 12, the present code prints only a_i = 12/300/0.02 = 2.0 among the other ratios. The new line also adds (12 − 6)² / 6 = 6 to chi2. If that cell got no hit, the present code skips it in min and max and counts a zero in the mean. The chi-square adds exactly 6, the expected count. A cell with au = 0 and 3 hits gives a_i = Infinity today. With the change it also raises the impossible count to 1, which is printed next to the chi-square.

I considered fixing the existing mean and variance to ignore empty cells. That would change the numbers E(a_i) and varianza that the current output and its readers rely on. The existing lines therefore stay exactly as they are, and the new figures come on an additional line after them. The command-line test runs with one incident direction and reads the output as text. It still gets every line it gets today, plus one more chi-square line per test.

To keep the figures, testBrdf returns a small public static nested TestResult instead of void. It holds the incident vector, the summed integral, the samples used, the counts of empty and impossible cells, the existing min, max, mean, variance and deviation, the chi-square and the degrees of freedom. It also has a chiSquarePorGrado helper, which gives NaN when no degree of freedom is left. I chose a nested class over a handful of parallel arrays because each direction's numbers belong together, and the summary needs to report the incident vector of the worst one.

doSimulation stores each result in an array sized in the constructor. I size it with Math.max(nInDirs, 0). A negative count from the command line currently just runs no tests, and a negative array size would throw instead. After the loop, a summary is printed only when more than one result exists. With a single direction it would repeat the lines just printed, and the single-direction runs keep their present output apart from the new chi-square line.

The summary prints one line per direction with its incident vector, samples used and chi2/gl. It then prints the total of samples used against numSamples times the number of directions, the total empty and impossible cells, the overall extremes of a_i, the mean of the per-direction means and variances, and the mean and worst chi2/gl with the incident vector of the worst direction. A direction where every sample failed has samplesUsed 0, and its minAi is still the initial 100000. That would corrupt the overall minimum, so such directions count only toward the totals and stay out of the averages. Directions whose chi2/gl is NaN stay out of the chi-square mean and the worst-case search. If none is left, the chi-square line is not printed. If no direction produced samples at all, the summary says so and stops.

A public getResults exposes the stored figures, so a test can assert on numbers instead of parsing console text. It returns a clone of the array so callers cannot swap entries. An entry stays null until its direction has run, and the getter's comment says so.

Edge cases for the chi-square itself also need handling. If samplesUsed is 0, every expectation is 0. Nothing is compared, the degrees of freedom clamp to 0, and chi2/gl is NaN rather than a division by zero. If the summed integral is zero or not a number, reflectance is already infinite or not a number. I then treat every cell as unpredictable, so only hit cells count as impossible and the sum stays 0. I write that condition as !(integral > 0) so that NaN falls into it as well.

Cells with very small expectations can make the chi-square jumpy. The textbook remedy is to merge neighbouring cells until each expects around five hits. That would mean a second grid, or a change to what Cell represents. I leave the cells as they are and keep the raw sum, which with 300 samples on a 10 by 10 grid is still a readable figure. The impossible-cell count is exact regardless.

Nothing else in the class changes behaviour. cellThatContains, likeReflect and main keep their logic, and the defaults 1000, 1 and 20 stay. The file header comment has to mention the new chi-square line, the summary and getResults, since its present description of what is printed becomes incomplete.

A test should pin down several things. With one direction, getResults has length 1 and no summary line appears. With the diffuse BRDF, chi2/gl stays finite and the impossible count is 0. The samplesUsed in each result matches the " samples used" line. With m = 2, the summary appears once, after both tests, and lists two directions. A run with m = 0 should produce an empty result array without throwing.

@@ -4,8 +4,11 @@
  * built and numSamples outgoing directions are drawn from it. Each drawn direction is mapped back
  * onto the disc and counted in the cell that contains it. Each cell's share of hits, divided by
  * that cell's integral, gives a ratio a_i whose minimum, maximum, mean, variance and standard
- * deviation are printed. main picks a fixed BRDF parameter set by name, reads optional counts and
- * calls doSimulation, which creates the cells and quadtree that testBrdf then reads.
+ * deviation are printed, together with a Pearson chi-square of the hit counts against the counts
+ * the cell integrals predict. When several incident directions are tested, a summary compares
+ * them once all have run, and the figures of each stay available through getResults. main picks a
+ * fixed BRDF parameter set by name, reads optional counts and calls doSimulation, which creates
+ * the cells and quadtree that testBrdf then reads.
  */
 package wannabe.de.aspect;
 
@@ -58,6 +61,43 @@
    */
   SampleQuadtreeNode region;
 
+  /**
+   * One entry per incident direction, filled by doSimulation in the order the directions are
+   * tested.
+   */
+  private TestResult[] results;
+
+  /**
+   * Figures gathered by testBrdf for one incident direction, kept so that doSimulation can
+   * compare all directions once they have run.
+   */
+  public static class TestResult {
+    /** Incident direction the quadtree was built for. */
+    public final NormalizedVector incident;
+    /** Sum of the integrals of all cells. */
+    public float integral;
+    /** Samples that produced a direction. */
+    public int samplesUsed;
+    /** Cells without any hit. */
+    public int emptyCells;
+    /** Cells that were hit although their integral predicts no hit. */
+    public int impossibleCells;
+    public float minAi, maxAi, mediaAi, varianza, desvTipica;
+    /** Pearson chi-square of the hit counts against the counts the cell integrals predict. */
+    public float chiSquare;
+    /** Cells with a positive expected count, minus one, never below zero. */
+    public int gradosLibertad;
+
+    TestResult(NormalizedVector incident) {
+      this.incident = incident;
+    }
+
+    /** Chi-square per degree of freedom, or NaN when no degree of freedom is left. */
+    public float chiSquarePorGrado() {
+      return (gradosLibertad > 0) ? chiSquare / gradosLibertad : Float.NaN;
+    }
+  }
+
   // constructor de la clase
   public SampleTest(BRDF s, boolean db, int n, int m, int res) {
     subject = s;
@@ -68,6 +108,8 @@
     // Only the array is allocated here; its cells stay null until doSimulation fills them.
     zone = new Cell[resol][resol];
     dirCoder = new Hemisphere();
+    // A negative count runs no test, so it gives an empty array rather than an exception.
+    results = new TestResult[Math.max(nInDirs, 0)];
 
   }
 
@@ -120,16 +162,20 @@
       qt.build(in, normal);
       System.out.println(" SampleQuadtree done.. "
 	  + "\n Test " + (k + 1));
-      testBrdf();
-
-    }
+      results[k] = testBrdf();
+
+    }
+
+    // With more than one incident direction the per-test figures are also compared with each other.
+    if (results.length > 1) printSummary();
   }
 
   // Test del muestreador sobre una BRDF
   // el estimador es: A*sumatorio(0..n-1){f(X_i)/(n*p(X_i))}
   // donde X_i puntos se distribuyen de acuerdo con p
 
-  private void testBrdf() {
+  private TestResult testBrdf() {
+    TestResult result = new TestResult(in);
 
     Color val = new Color(1.f, 1.f, 1.f);
     Color actual = new Color();
@@ -239,6 +285,44 @@
      System.out.println(" a_min="+minAi+", a_max="+maxAi+" E(a_i)="+media_muestreo);
      System.out.println(" varianza(a) " + varianza + ", desviacion típica(a) "
 		   + desvTipica);
+
+     // Pearson chi-square: a cell is expected to receive samplesUsed times its share of the summed
+     // integral. Cells whose integral is zero predict no hit, so they only enter the count of
+     // impossible cells when something landed in them.
+     float chi2 = 0;
+     int compared = 0, empty = 0, impossible = 0;
+     for (i = 0; i < resol; i++)
+       for (j = 0; j < resol; j++) {
+	 n = zone[i][j].getImpacts();
+	 au = zone[i][j].getIntegral();
+	 if (n == 0.f) empty++;
+	 if (au <= 0.f || !(integral > 0.f)) {
+	   if (n > 0.f) impossible++;
+	   continue;
+	 }
+	 float esperado = samplesUsed * au / integral;
+	 if (esperado <= 0.f) continue;
+	 chi2 += (n - esperado) * (n - esperado) / esperado;
+	 compared++;
+       }
+     int grados = (compared > 1) ? compared - 1 : 0;
+
+     result.integral = integral;
+     result.samplesUsed = samplesUsed;
+     result.emptyCells = empty;
+     result.impossibleCells = impossible;
+     result.minAi = minAi;
+     result.maxAi = maxAi;
+     result.mediaAi = media_muestreo;
+     result.varianza = varianza;
+     result.desvTipica = desvTipica;
+     result.chiSquare = chi2;
+     result.gradosLibertad = grados;
+
+     System.out.println(" chi2=" + chi2 + " grados de libertad=" + grados
+		   + " chi2/gl=" + result.chiSquarePorGrado()
+		   + " celdas vacias=" + empty + " celdas imposibles=" + impossible);
+     return result;
   }
 
   private Cell cellThatContains(float u, float v) {
@@ -264,6 +348,74 @@
 
   public int getNumTest() {
     return nInDirs;
+  }
+
+  /**
+   * Figures of each incident direction in the order they were tested; an entry stays null until
+   * doSimulation has run that direction.
+   */
+  public TestResult[] getResults() {
+    return results.clone();
+  }
+
+  /**
+   * Prints how the tested incident directions compare: one line per direction, the totals of
+   * samples and cells, the extremes of a_i over every direction, the mean of the per-direction
+   * means and variances, and the direction whose chi-square per degree of freedom is worst.
+   */
+  private void printSummary() {
+    int tests = 0;
+    int totalUsed = 0;
+    int totalEmpty = 0;
+    int totalImpossible = 0;
+    float minAi = Float.MAX_VALUE, maxAi = -Float.MAX_VALUE;
+    float sumaMedias = 0, sumaVarianzas = 0, sumaChi = 0;
+    int conChi = 0;
+    TestResult peor = null;
+
+    System.out.println("\n Summary of " + results.length + " incident directions");
+    for (int k = 0; k < results.length; k++) {
+      TestResult r = results[k];
+      if (r == null) continue;
+      System.out.println(" Test " + (k + 1) + " incident ("
+	  + r.incident.x() + ","
+	  + r.incident.y() + ","
+	  + r.incident.z() + ") samples used " + r.samplesUsed
+	  + " chi2/gl=" + r.chiSquarePorGrado());
+      totalUsed += r.samplesUsed;
+      totalEmpty += r.emptyCells;
+      totalImpossible += r.impossibleCells;
+      // Directions where every sample failed have no a_i and stay out of the averages.
+      if (r.samplesUsed == 0) continue;
+      tests++;
+      minAi = Math.min(minAi, r.minAi);
+      maxAi = Math.max(maxAi, r.maxAi);
+      sumaMedias += r.mediaAi;
+      sumaVarianzas += r.varianza;
+      float porGrado = r.chiSquarePorGrado();
+      if (!Float.isNaN(porGrado)) {
+	sumaChi += porGrado;
+	conChi++;
+	if (peor == null || porGrado > peor.chiSquarePorGrado()) peor = r;
+      }
+    }
+
+    System.out.println(" samples used " + totalUsed + " of " + (numSamples * results.length)
+	+ ", celdas vacias " + totalEmpty + ", celdas imposibles " + totalImpossible);
+    if (tests == 0) {
+      System.out.println(" no direction produced samples");
+      return;
+    }
+    System.out.println(" a_min=" + minAi + ", a_max=" + maxAi
+	+ " mean E(a_i)=" + (sumaMedias / tests)
+	+ " mean varianza(a) " + (sumaVarianzas / tests));
+    if (conChi > 0) {
+      System.out.println(" mean chi2/gl=" + (sumaChi / conChi)
+	  + ", worst chi2/gl=" + peor.chiSquarePorGrado() + " at incident ("
+	  + peor.incident.x() + ","
+	  + peor.incident.y() + ","
+	  + peor.incident.z() + ")");
+    }
   }
 
   // main
